On the document title screen, pressing back after editing the title leaves straight away and silently throws the new text away. Please ask for confirmation before a changed, unsaved title is lost, with a choice to go on editing. If the title has not been changed, or has already been saved, back should leave without any question, as it does today.

This screen reads the existing title from the intent into oldFiletitle, and nothing in it watches how the user leaves. There is no back handling next to onSaveSuccess, so a back press goes to whatever the base activity does, which is probably to close the screen. Typed text that was never submitted vanishes without a word. The screen exists to edit this one value, so that is the one thing worth protecting here.

I override onBackPressed and compare the edit box with oldFiletitle. Both sides are trimmed, because a stray space at either end is not a change worth interrupting for; the submit path probably trims as well. If the title arrives as "会议纪要" and the box holds "会议纪要 ", back leaves at once, now as before. If the box holds "会议纪要二", back drops the new text today; with the check it shows a dialog, where 放弃 carries on with the base class behaviour and 继续编辑 keeps the user in place. An absent title becomes an empty string, so an untouched empty box also leaves without a question. A box the user has emptied counts as changed when there was a title before, which seems right, since the text on screen no longer matches the document.

A comparison alone is not enough once a save succeeds. oldFiletitle is a lazy value from the intent and still holds the earlier title, so a back press while the success prompt is up would claim that a stored title is unsaved. The same would happen if the base class closes the screen through onBackPressed after the prompt. I therefore keep a titleSaved flag and set it first thing in onSaveSuccess, ahead of showSuccessPrompt. The prompt and the posted event stay exactly as they are.

There is also a narrow overlap: the user submits, presses back while the request is still running, and the success callback arrives with the question open. By then the question is wrong, and if the screen closes beneath it the dialog window leaks. Keeping a reference to the dialog lets onSaveSuccess dismiss it. I prefer overriding onBackPressed to overriding finish, because finish is probably also the route taken after a successful save, and intercepting it would catch exits that need no question. The cost is that a title bar arrow is covered only if the base class sends it through onBackPressed, which still has to be checked.

The platform AlertDialog is sufficient, so one import covers it. The fragment that opens this screen passes a context, the document id and the current content, and that call is unaffected. A test should pin down that an untouched title and a whitespace-only difference leave directly, that a changed title shows the dialog and stays open on 继续编辑, that 放弃 leaves, and that back after onSaveSuccess asks nothing.

@@ -7,6 +7,7 @@
  */
 package com.normelia.module_smart_emergency.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +48,10 @@
     val docId by lazy { intent.getStringExtra(DOC_ID) ?: "" }
     val oldFiletitle by lazy { intent.getStringExtra(FILE_TITLE) ?: "" }
 
+    // oldFiletitle keeps the title from the intent, so a successful save is remembered separately.
+    private var titleSaved = false
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         setTitle("文件主题")
         mPresenter = WorkPresenter(this)
@@ -86,7 +91,30 @@
         }
     }
 
+    /**
+     * Asks for confirmation when leaving would lose an edited title. An unchanged or already saved
+     * title leaves directly.
+     */
+    override fun onBackPressed() {
+        if (titleSaved || !hasUnsavedTitle()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("文件主题尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Whitespace around the title does not count as a change.
+    private fun hasUnsavedTitle(): Boolean =
+        binding.etRemark.text.toString().trim() != oldFiletitle.trim()
+
     override fun onSaveSuccess(fileNum: String) {
+        titleSaved = true
+        // The save may finish while the user is still being asked about discarding the title.
+        discardDialog?.dismiss()
         showSuccessPrompt("操作成功", true)
         // The fileNum parameter carries the saved title and is forwarded unchanged as the event
         // payload.
